The playlist manager round-trip test runs once per manager, but almost none of its assertions carry a message. When one fails, the report shows only an expected and an actual value, such as "PLAYLIST_NOT_LOADED" against something else. It does not say which manager failed or which step of the round trip did. A missing playlist after the reload, or too few tracks, shows up as a bare null-pointer or index error. Every failure should name the manager and the step it came from, and those two cases should fail as clear assertions.

The test drives each manager through a fixed sequence: a LOAD of a missing file, a LOAD of a file with no playlist in it, an EXPAND that also saves, a LOAD of the saved file, and then two requests after a CANCEL. Each step is checked with plain `assertEquals`, `assertTrue` or `assertNull`, and none of them has a message. Many of the checks look alike. `assertEquals("PLAYLIST_NOT_LOADED", broadcasts.next())` appears twice in a row for different files, and `assertEquals("ERROR", broadcasts.next())` appears twice at the end for different requests. The stack trace line number is the only way to tell which one broke.

Parameterization makes this worse. The run label is the bare number passed as the first constructor argument, and the constructor drops it. Nothing inside a failing assertion says which manager was under test. A failure in the fourth row and one in the sixth read identically apart from the runner's label.

The reload step has two weaker spots. `getPlaylist.get()` may return null if a manager broadcasts PLAYLIST_LOADED but does not store the playlist. In that case `loaded.title` throws a NullPointerException with no hint of the cause. The titles comparison also indexes `loaded.tracks.get(0)`, `get(1)` and `get(2)` directly. If the manager produced fewer tracks, the test dies with an IndexOutOfBoundsException and never shows the real count.

My plan is a small private helper that prefixes a step description with `manager.getSimpleName()`. Every assertion in the test then gets a message built through it. The manager class is already a field and already feeds the service builder and `PlaylistBroadcasts`, so the helper needs nothing new. I prefer the class's simple name to the run label because it names the service directly, and I don't want to touch the constructor. The messages describe the step, such as "LOAD of a missing file", "EXPAND with SAVE_AFTER_EXPANDING, save broadcast" or "second request after CANCEL (LOAD), status". That lets the report alone locate the failure.

For the reload I add `assertNotNull` on the loaded playlist, which needs one new static import. I also add a count check that compares `titles.length` with `loaded.tracks.size()` before the element-wise comparison. To do that I read the titles array into a local once and reuse it in the existing list comparison, which keeps that comparison the same. The existing comment says the list comparison shows that the titles array has exactly three entries. That still holds, so the comment stays, and I add a short one on why the count check comes first. For the saved-file check I keep the `File` in a local so the `assertTrue` message can include its path.

I also considered logging each broadcast as it arrives. That would mean changing `PlaylistBroadcasts`, which lives elsewhere, and it adds noise to passing runs. Assertion messages cost nothing when tests pass and say exactly what is needed when one fails. I also avoid calling `broadcasts.status()` inside a message for an action check. I don't know whether it reads only the last intent or has side effects, so the calls stay where they are, in the same order.

No check is loosened or dropped. Every existing expected and actual value stays the same, in the same order. Apart from one case, the two additions only make the test fail earlier in situations where it already failed, or where it would have thrown. There is one subtle case. If the manager produced more tracks than there are titles, the old comparison of the first three would pass, but the new count check fails. That is a real mismatch between the resource arrays and the expansion, so failing there is the sharper outcome. If the titles array and the track list had the same number of entries, fewer than three, the count check would pass and the indexing would still throw. That case depends on the resources, not on a manager, so I leave it.

Here is an example. Suppose a manager broadcasts PLAYLIST_SAVED before PLAYLIST_EXPANDED. Today the report reads "expected:<PLAYLIST_[EXPAND]ED> but was:<PLAYLIST_[SAV]ED>". Afterwards it reads "Audioplayer_1590320028_5d50326af7_PlaylistManager: EXPAND with SAVE_AFTER_EXPANDING, expand broadcast expected:<PLAYLIST_[EXPAND]ED> but was:<PLAYLIST_[SAV]ED>". That names both the row and the step.

Here is a second example. Suppose a manager's LOAD of the saved file leaves its current playlist unset. Today `loaded.title` throws a NullPointerException inside the test method. Afterwards the test fails with an AssertionError whose message is the manager's simple name followed by "LOAD of the saved file left no playlist in the manager". If instead it yields two tracks where the titles array has three, the test now reports "track count after reload expected:<3> but was:<2>" rather than an index error.

To confirm the result, all six rows should still pass unchanged. The messages should only become visible when I temporarily break an expectation, for example by swapping the two cancelled statuses, and then the report should name the manager and "first request after CANCEL (EXPAND), status".

@@ -10,6 +10,7 @@
 package com.jallelia.bestanimesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,14 @@
         });
     }
 
+    /**
+     * Prefixes a failure message with the manager's simple name, so a failing assertion tells
+     * which parameter row and which step of the round trip it came from.
+     */
+    private String at(final String step) {
+        return manager.getSimpleName() + ": " + step;
+    }
+
     @Test
     public void loadsExpandsSavesAndLoadsAgain() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -111,8 +120,8 @@
 
         // No file has been written under this name yet, so the load ends in NOT_FOUND.
         service.onStartCommand(loadIntent.apply(app, "anime.playlist"), 0, 1); 
-        assertEquals("PLAYLIST_NOT_LOADED", broadcasts.next());
-        assertEquals("NOT_FOUND", broadcasts.status());
+        assertEquals(at("LOAD of a missing file"), "PLAYLIST_NOT_LOADED", broadcasts.next());
+        assertEquals(at("LOAD of a missing file, status"), "NOT_FOUND", broadcasts.status());
 
         // The file exists but its first line is text and its body an empty JSON object, so the
         // load ends in ERROR_LOADING instead of NOT_FOUND.
@@ -120,8 +129,8 @@
             out.write("no playlist here\n{}".getBytes(StandardCharsets.UTF_8));
         }
         service.onStartCommand(loadIntent.apply(app, "broken.playlist"), 0, 1);
-        assertEquals("PLAYLIST_NOT_LOADED", broadcasts.next());
-        assertEquals("ERROR_LOADING", broadcasts.status());
+        assertEquals(at("LOAD of a broken file"), "PLAYLIST_NOT_LOADED", broadcasts.next());
+        assertEquals(at("LOAD of a broken file, status"), "ERROR_LOADING", broadcasts.status());
 
         // Author and genre are set so the reload can show that they survive the save.
         final Playlist base = new Playlist("anime", "Best anime songs");
@@ -139,30 +148,39 @@
                 .putExtra("com.jallelia.bestanimesongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         service.onStartCommand(expand, 0, 2);
         // The expand broadcast must arrive before the save broadcast.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.next());
-        assertEquals("PLAYLIST_SAVED", broadcasts.next());
-        assertTrue(new File(app.getFilesDir(), "anime.playlist").isFile());
+        assertEquals(at("EXPAND with SAVE_AFTER_EXPANDING, expand broadcast"),
+                "PLAYLIST_EXPANDED", broadcasts.next());
+        assertEquals(at("EXPAND with SAVE_AFTER_EXPANDING, save broadcast"),
+                "PLAYLIST_SAVED", broadcasts.next());
+        final File saved = new File(app.getFilesDir(), "anime.playlist");
+        assertTrue(at("EXPAND with SAVE_AFTER_EXPANDING wrote no file at " + saved), saved.isFile());
         // After the save the stored status reads SAVED.
-        assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
+        assertEquals(at("stored status after save"), PlaylistStatus.SAVED, readStatus.apply(app));
 
         // Clearing the playlist makes the values checked below come from the file, not from the
         // base object still held.
         setPlaylist.accept(null);
         service.onStartCommand(loadIntent.apply(app, "anime.playlist"), 0, 3);
-        assertEquals("PLAYLIST_LOADED", broadcasts.next());
+        assertEquals(at("LOAD of the saved file"), "PLAYLIST_LOADED", broadcasts.next());
         final Playlist loaded = getPlaylist.get();
-        assertEquals("Best anime songs", loaded.title);
-        assertEquals("Jallelia", loaded.author);
-        assertEquals("Anime", loaded.genre);
+        assertNotNull(at("LOAD of the saved file left no playlist in the manager"), loaded);
+        assertEquals(at("title after reload"), "Best anime songs", loaded.title);
+        assertEquals(at("author after reload"), "Jallelia", loaded.author);
+        assertEquals(at("genre after reload"), "Anime", loaded.genre);
+        final String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        // A count mismatch is reported here rather than as an index error on the tracks below.
+        assertEquals(at("track count after reload"), titles.length, loaded.tracks.size());
         // The list holds three titles, so this also shows that the titles array has exactly three
         // entries, each kept in order.
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)),
+        assertEquals(at("track titles after reload"), Arrays.asList(titles),
                 Arrays.asList(loaded.tracks.get(0).title, loaded.tracks.get(1).title, loaded.tracks.get(2).title));
         // Each track's source comes from the files array at the same index.
-        assertEquals(app.getResources().getStringArray(R.array.playlist_files)[1], loaded.tracks.get(1).source);
-        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        assertEquals(at("second track source after reload"),
+                app.getResources().getStringArray(R.array.playlist_files)[1], loaded.tracks.get(1).source);
+        assertEquals(at("stored status after reload"), PlaylistStatus.FRESH, readStatus.apply(app));
         // A successful load carries no status extra, while its stored status reads FRESH.
-        assertNull(broadcasts.last.getStringExtra(PlaylistBroadcasts.EXTRA_STATUS));
+        assertNull(at("status extra on PLAYLIST_LOADED"),
+                broadcasts.last.getStringExtra(PlaylistBroadcasts.EXTRA_STATUS));
 
         // After a cancel each later request ends in one error that tells it was cancelled.
         service.onStartCommand(broadcasts.action("CANCEL"), 0, 4);
@@ -170,9 +188,11 @@
         service.onStartCommand(expand, 0, 5);
         service.onStartCommand(loadIntent.apply(app, "anime.playlist"), 0, 6);
         // The errors arrive in the order the requests were sent, expand first, then load.
-        assertEquals("ERROR", broadcasts.next());
-        assertEquals("CANCELLED_EXPANDING", broadcasts.status());
-        assertEquals("ERROR", broadcasts.next());
-        assertEquals("CANCELLED_LOADING", broadcasts.status());
+        assertEquals(at("first request after CANCEL (EXPAND)"), "ERROR", broadcasts.next());
+        assertEquals(at("first request after CANCEL (EXPAND), status"),
+                "CANCELLED_EXPANDING", broadcasts.status());
+        assertEquals(at("second request after CANCEL (LOAD)"), "ERROR", broadcasts.next());
+        assertEquals(at("second request after CANCEL (LOAD), status"),
+                "CANCELLED_LOADING", broadcasts.status());
     }
 }
